The campaign preferences store the server fetch interval and the time of the last fetch, but nothing here says whether a fetch is due, so each caller has to combine the two values and decide what -1 or a missing date means. There is also no way to force the next check to fetch, or to wipe all campaign settings when the user signs out. The last-fetch getter also treats a stored value of -1 as "never fetched". Campaign fetch bookkeeping should be complete and consistent in this one place.

This class is a thin wrapper over one private preferences file. Each setting has a static setter that opens the file, writes one key and commits, and a static getter that reads the key with a default. For the fetch schedule there are two values. The interval is an int under "fetchIntervalServer" with -1 as its default. The last fetch is a long under "LastFetchServer", which the getter turns back into a Date, or into null when the long equals -1.

The scheduler reads both values and probably does the arithmetic itself. That means the rules live outside the class that owns the data. How should -1 for the interval be read? What about a missing last fetch, or a last fetch that lies in the future after the device clock was set back? Any other caller that wants to know whether campaigns should be refreshed would have to repeat that reasoning. The answer belongs next to the keys it depends on, so I want a single method that says whether a server fetch is due.

The rules for that method come from the values the getters can return. If getLastFetchToServer returns null, nothing has ever been fetched, or the record was cleared, so the fetch is due. If getFetchServerInterval is negative, no interval was configured. Treating that as "no throttling" is the only reading that does not block fetching indefinitely, so the fetch is due. Otherwise I compute the elapsed milliseconds from the stored Date to System.currentTimeMillis(). A negative result means the clock went backwards. Waiting until the clock catches up with the stored time could stall fetching for a long time, so that case is due as well. In every other case the fetch is due when elapsed is at least the interval. An interval of 0 therefore makes every check due, which matches what a zero interval should mean.

Two examples. With the interval at 300000 ms, the value setup stores, and a last fetch 600000 ms ago, as the test writes, elapsed is 600000. That is at least 300000, so the method returns true. With a last fetch 60000 ms ago, elapsed is 60000 and the method returns false. Today neither answer comes from this class at all. After the change, both come from one call, and the stored values and the interval getter stay as they are.

Next, forcing a refresh. Clearing the last fetch makes the next due check return true no matter what interval is set. I do that by removing the "LastFetchServer" key rather than writing -1. That also requires the getter to stop relying on -1 as a sentinel. As written, getLastFetchToServer reads the long with a default of -1 and returns null when the value equals -1. The comment above that check already admits that a Date one millisecond before the epoch would read back as null. I change the condition to ask whether the key is present at all. A missing key still gives null, so the test that asserts null before any fetch keeps passing. Every Date the setter writes now reads back as that Date, and a removed key reads as missing. I keep the stored format: the key name and the epoch-millisecond long are unchanged, so values already on devices read the same way.

Then a full reset. When the user signs out, or the app needs to be set up again for another external id, the external id, token, interval and last fetch should all go away. Otherwise the next setup starts with a stale last fetch and may wait out an interval for the wrong account. A clear method that empties the editor and commits leaves every getter returning its missing value again: -1, null, or a null Date. Like the other setters, it uses commit, so the file is on disk when the call returns. That keeps the synchronous promise stated in the header.

I considered another route: making setExternalStoreId reset the last fetch when the id changes. That would change what existing callers get from a call they already make, and both LKACampaigns and the receiver call it, probably on every setup. An explicit reset leaves today's behaviour untouched and lets callers choose. I also considered moving the key strings into constants. The gain would be small compared with touching every accessor, so the new code repeats the literals the way the file already does.

Some comments need updating alongside the code. The header should mention the due check and both kinds of reset. The comment in getFetchServerInterval should say how the due check reads -1. The comment in setLastFetchToServer should say that the due check measures from the stored time. The comment on the null check should describe the presence test instead of the sentinel. No new imports are needed, since Date is already imported and System is in java.lang.

Tests should pin these cases down. Right after a clear, the fetch is due and every getter returns its missing value. With an interval of 300000 and a last fetch 600000 ms ago, it is due, and with a last fetch 60000 ms ago, it is not. A last fetch in the future is due. A missing interval is due. After clearLastFetchToServer the getter returns null and the fetch is due. A Date with time -1 survives a round trip through the setter and getter.

Nothing that callers pass or receive today changes. The setters write the same keys in the same way. The interval and string getters are untouched. The last-fetch getter returns the same results for every value the scheduler writes, since new Date() never yields -1. The only difference is that the one value -1 now reads back as a real Date instead of null.

@@ -2,7 +2,9 @@
  * Stores campaign settings in the private preferences file PT.LKA.FRAMEWORK.CAMPAIGNS through
  * static getter and setter pairs, each opening the file from the given Context. Setters use
  * commit, which writes synchronously, so a value is on disk when they return; getters return -1,
- * null or a null Date for keys never written.
+ * null or a null Date for keys never written. isServerFetchDue combines the stored last fetch and
+ * interval into one answer, clearLastFetchToServer forces the next check to fetch, and clear
+ * removes every campaign setting, for example when the user signs out.
  */
 package pt.lka.lkawebservices.Campaigns;
 
@@ -25,8 +27,8 @@
 		editor.commit();
 	}
 	public static int getFetchServerInterval(Context context) {
-		// -1 means no interval was stored; LKACampaigns.setup with ids stores five minutes, 1000 *
-		// 60 * 5 = 300000 ms.
+		// -1 means no interval was stored, which isServerFetchDue reads as no throttling;
+		// LKACampaigns.setup with ids stores five minutes, 1000 * 60 * 5 = 300000 ms.
 		return context.getSharedPreferences(filename,Context.MODE_PRIVATE).getInt("fetchIntervalServer", -1);
 	}
 	
@@ -36,7 +38,8 @@
 	public static void setLastFetchToServer(Date newDate , Context context) {	
 		SharedPreferences sharedPreferences = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Stored as epoch milliseconds so getLastFetchToServer can rebuild the Date.
+		// Stored as epoch milliseconds so getLastFetchToServer can rebuild the Date and
+		// isServerFetchDue can measure the interval from it.
 		editor.putLong("LastFetchServer" , newDate.getTime());
 		editor.commit();
 	}
@@ -45,9 +48,9 @@
 		long mil = context.getSharedPreferences (filename,Context.MODE_PRIVATE).getLong("LastFetchServer", -1);
 		
 		Date date;
-		// -1 marks a missing key, so a Date exactly one millisecond before the epoch would also
-		// read back as null.
-		if(mil == -1)
+		// The presence of the key, not the -1 default, marks a stored fetch, so every Date that
+		// setLastFetchToServer writes reads back, and a cleared fetch reads back as null.
+		if(!context.getSharedPreferences(filename,Context.MODE_PRIVATE).contains("LastFetchServer"))
 		{
 			date = null;
 		}
@@ -87,5 +90,48 @@
 	}
 	
 	
+	//CHECKING AND RESETTING THE SERVER FETCH
+	public static boolean isServerFetchDue(Context context) {
+		Date lastFetch = getLastFetchToServer(context);
+		// Never fetched, or the last fetch was cleared: fetch now.
+		if(lastFetch == null)
+		{
+			return true;
+		}
+		
+		int interval = getFetchServerInterval(context);
+		// No interval stored means no throttling.
+		if(interval < 0)
+		{
+			return true;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lastFetch.getTime();
+		// A last fetch in the future means the clock moved back; waiting for it would stall fetching.
+		if(elapsed < 0)
+		{
+			return true;
+		}
+		return elapsed >= interval;
+	}
+	
+	public static void clearLastFetchToServer(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("LastFetchServer");
+		editor.commit();
+	}
+	
+	// Removes every campaign setting, so each getter returns its missing value again.
+	public static void clear(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	
 
 }
